The itinerary map's info-window adapter repeats the same marker lookup and embarkation-point null checks in three places. The stop name and stop label getters each search the marker list and walk the embarkation point separately. A tap on the window searches the list three times for the same position. The rules for reaching the name, the label and the geocode are restated in each spot, so they can drift apart. The adapter should find the matching marker once per request and define each piece of data in one place. Results must not change.

Every request to this adapter starts with a map position and ends with some detail of the matching leg marker's embarkation point. `findLegMarker` scans the joined list and compares latitude and longitude with exact double equality. Both `getStopLabel` and `getStopName` call it and then repeat a chain of null checks. The label chain checks the marker, then its embarkation point, then that point's stop. The name chain checks the marker and then the embarkation point.

`onInfoWindowClick` makes the repetition worst. It calls `getStopName`, then `getStopLabel`, and then `findLegMarker` once more to get the geocode. So one tap scans the list three times for the same position and tests the same marker-not-null and point-not-null conditions three times. The lists are short, so cost is not the issue. The issue is that three copies of "marker, then embarkation point" logic sit in one small class, and a later change to how a point is reached could easily miss one of them.

Every consumer only needs the embarkation point. The marker itself is never used beyond that. I will add a private `findEmbarkationPoint(LatLng)` that calls `findLegMarker` and returns the marker's point, or null when there is no match. That folds the first link of every chain into one place. Next to it I will put two small static helpers, `stopNameOf` and `stopLabelOf`. Each takes a possibly null embarkation point and returns the name, or the stop's label, or null. The label helper keeps the rule that the point and its stop must both exist. The comment describing that rule moves with it, shortened to the links it still checks.

The public getters become one-liners that chain the lookup into the matching helper. `onInfoWindowClick` looks up the point once and passes it to both helpers and to the geocode branch.

The class already suggests another approach: keep `onInfoWindowClick` calling the overridable getters and only merge the geocode lookup into them. That would still scan the list at least twice per tap and leave the null chains split between the getters and the click handler. I prefer plain static helpers that take the already-found point. They make the click path one lookup and keep each data rule in one spot.

One visible consequence is that `onInfoWindowClick` no longer dispatches through `getStopName` and `getStopLabel`. A subclass overriding those getters would stop affecting the tapped Stop. The class is probably not subclassed anywhere, since the adapter is concrete and self-contained, but that is worth checking. The base adapter presumably still calls the getters when it renders the window, and those calls behave exactly as before.

The order of side effects on the new Stop stays the same. `setName` is called first, then `setStopLabel`, both always, possibly with null. `setGeoCode` comes last and only when an embarkation point exists. The existing comment in the click handler says name and label may be null with no match and that the geocode needs an embarkation point. It stays accurate, so I only tweak it to mention the single lookup.

Take a tap on a position that exactly matches a marker whose embarkation point is named "High Street" and whose stop has label "X1". Today `getStopName` returns "High Street" and `getStopLabel` returns "X1", and the geocode comes from a third scan. After the refactor a single scan yields the same point, so the Stop gets "High Street", "X1" and the same geocode. For a position matching no marker, both versions set name null and label null and skip the geocode. For a marker whose point has no stop, both versions give the point's name and a null label.

Tests should pin these three cases through `getStopName`, `getStopLabel` and the Stop built in `onInfoWindowClick`. They should also cover a position present in both constructor lists, to confirm the first list still wins because `findLegMarker` itself is untouched.

@@ -54,39 +54,48 @@
         return null;
     }
 
-    @Override
-    public String getStopLabel(LatLng latLng) {
+    /**
+     * Returns the embarkation point of the leg marker at the given position, or null when no
+     * marker matches or the matching marker has none.
+     */
+    private ItineraryLeg.ItineraryLegEmbarkationPoint findEmbarkationPoint(LatLng latLng) {
         ItineraryUtils.LegMarker legMarker = findLegMarker(latLng);
-        // Each link may be absent; the label is returned only when the marker, its embarkation
-        // point and that point's stop all exist.
-        if ( legMarker!=null && legMarker.getEmbarkationPoint()!=null && legMarker.getEmbarkationPoint().getStop()!=null ) {
-            return legMarker.getEmbarkationPoint().getStop().getStopLabel();
+        return legMarker!=null ? legMarker.getEmbarkationPoint() : null;
+    }
+
+    private static String stopLabelOf(ItineraryLeg.ItineraryLegEmbarkationPoint embarkationPoint) {
+        // Each link may be absent; the label is returned only when the embarkation point and its
+        // stop both exist.
+        if ( embarkationPoint!=null && embarkationPoint.getStop()!=null ) {
+            return embarkationPoint.getStop().getStopLabel();
         }
         return null;
     }
 
+    private static String stopNameOf(ItineraryLeg.ItineraryLegEmbarkationPoint embarkationPoint) {
+        return embarkationPoint!=null ? embarkationPoint.getName() : null;
+    }
+
+    @Override
+    public String getStopLabel(LatLng latLng) {
+        return stopLabelOf(findEmbarkationPoint(latLng));
+    }
+
     @Override
     public String getStopName(LatLng latLng) {
-        ItineraryUtils.LegMarker legMarker = findLegMarker(latLng);
-        if (legMarker!=null && legMarker.getEmbarkationPoint()!=null) {
-            return legMarker.getEmbarkationPoint().getName();
-        }
-        return null;
+        return stopNameOf(findEmbarkationPoint(latLng));
     }
 
     @Override
     public void onInfoWindowClick(@NonNull final Marker marker) {
-        // Name and label may be null here when no marker matches; the geocode is set only when a
-        // matching marker has an embarkation point.
+        // The marker is looked up once. Name and label may be null here when no marker matches;
+        // the geocode is set only when a matching marker has an embarkation point.
         final Stop stop = new Stop();
-        stop.setName(getStopName(marker.getPosition()));
-        stop.setStopLabel(getStopLabel(marker.getPosition()));
-        ItineraryUtils.LegMarker legMarker = findLegMarker(marker.getPosition());
-        if (legMarker!=null) {
-            ItineraryLeg.ItineraryLegEmbarkationPoint itineraryLegEmbarkationPoint = legMarker.getEmbarkationPoint();
-            if ( itineraryLegEmbarkationPoint!=null ){
-                stop.setGeoCode(itineraryLegEmbarkationPoint.getGeocode());
-            }
+        final ItineraryLeg.ItineraryLegEmbarkationPoint embarkationPoint = findEmbarkationPoint(marker.getPosition());
+        stop.setName(stopNameOf(embarkationPoint));
+        stop.setStopLabel(stopLabelOf(embarkationPoint));
+        if ( embarkationPoint!=null ){
+            stop.setGeoCode(embarkationPoint.getGeocode());
         }
         final Intent intent = TabActivity.createStopIntent(context, 6001, stop);
         // NEW_TASK with CLEAR_TASK removes the current task's activities before TabActivity
